The storage helpers repeat themselves. Each boolean check reads the storage state and then turns a condition into true or false by hand. The two ensure methods build nearly the same exception. Each no-subfolder overload repeats the check and lookup of its sibling. Both ensure methods also read the state a second time for the error message, so the message can name a different state from the one that failed. The state rules and the failure message should each be written once. Results, messages and exceptions should stay as they are, except that the message always names the state that was rejected.

The class decides whether external storage can be used by comparing the string from Environment.getExternalStorageState against two constants. isExternalStorageWritable accepts only MEDIA_MOUNTED. isExternalStorageReadable accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Each method fetches the state, tests it, and then writes the answer out as an if with return true followed by return false. That pattern adds nothing over returning the condition itself. The MEDIA_MOUNTED comparison also appears twice, so the rule that a full mount is at least readable lives in two places.

The ensure methods build on the booleans. ensureExtenalStorageWritable calls isExternalStorageWritable and, if it returns false, throws an IOException with the text "External storage not writable, current state: " followed by a fresh call to getExternalStorageState. The readable variant is the same apart from the word "readable" and the check it calls. A comment next to the writable one already admits the weakness: the state is read twice, so if it changes in between, the message can report a state that would have passed.

Below that come four directory lookups. The two subfolder versions call the matching ensure method and then app.getExternalFilesDir(subfolder). The two no-subfolder overloads do exactly the same with null. They say so in their @see tags but do not delegate.

My plan is to split the state rules from the reading of the state. I want two private predicates that take a state string. isWritableState returns whether it equals MEDIA_MOUNTED, and the existing comment about which states count moves there. isReadableState returns isWritableState(state) or equality with MEDIA_MOUNTED_READ_ONLY. The readable rule then reuses the writable rule instead of repeating the constant. The public isExternalStorageWritable and isExternalStorageReadable each shrink to one line that passes the current state to the matching predicate. Their names and signatures stay, because they are public.

Because the predicates take the state as an argument, each ensure method can read the state once, test that value, and put the same value in the message. That removes the double read the comment describes, and the comment is replaced by one saying the state is read once. The throw itself goes into a private ensureState(accepted, access, state) that raises "External storage not " + access + ", current state: " + state. With "writable" and "readable" as the access word, the text is character for character what the two inline throws produce today. Callers that match on the message see no change.

One alternative the code suggests is to keep the ensure methods calling the public booleans and only share the throw. That keeps the second state read, and so keeps the mismatch, so I prefer passing the state through. Another is a single helper taking the accepted states as varargs. That hides the fact that readable is a superset of writable and does not read as well as two named predicates. A third option is an enum of access modes. That is more structure than a class with two modes needs.

For the directory methods, the no-subfolder overloads become one-line delegations: ensureWritableExternalStorageAppDir(app) returns ensureWritableExternalStorageAppDir(app, null), and likewise for the readable pair. The subfolder versions keep their order of check then lookup, so their comments about ordering and read-only mounts stay true. The comment that a null subfolder means the root of the app's external files directory stays next to the writable delegation, because that is where null is passed.

Some examples. With the state equal to MEDIA_MOUNTED_READ_ONLY, isExternalStorageWritable returns false and isExternalStorageReadable returns true, today and afterwards. A call to ensureWritableExternalStorageAppDir(app) throws IOException with "External storage not writable, current state: " plus that state. Today the message uses a second read; afterwards it uses the same value that was tested. ensureReadableExternalStorageAppDir(app) passes the check and returns app.getExternalFilesDir(null) in both versions. With the state equal to MEDIA_MOUNTED, every check passes. ensureWritableExternalStorageAppDir(app, "imagenes") returns the same File as before, and the no-subfolder overload returns what getExternalFilesDir(null) gives.

The edge cases are the states that match neither constant, and a state that changes between calls. For states that match neither, both predicates return false, exactly like the old if-chains, because the conditions are the same comparisons combined with the same or. A null state is safe because equals is called on the constants, not on the state. For a changing state, the only observable difference is the message text. It now always names the rejected state, which is the point of reading once. Whether an exception is thrown is decided by one read, as it was before.

The visible API stays the same. The public method names keep their existing spelling, including ensureExtenalStorageWritable and ensureExtenalStorageReadable, since callers probably use them. The new helpers are private static, so the class stays a plain holder of static methods behind its private constructor. No new imports are needed: Environment, IOException and File are already imported. The exceptions declared on each public method are unchanged.

The existing tests ask for a writable app directory with and without a subfolder and a readable one without, and expect non-null results on a mounted volume. Those calls return the same values, because the delegations end in the same getExternalFilesDir calls. A useful extra test would set the storage state to MEDIA_MOUNTED_READ_ONLY through the test framework's environment shadow, if one is available, which still has to be checked. It would then assert that the writable ensure throws with the exact message text, ending in the read-only state, and that the readable lookups still succeed.

Taken together, each state rule is written once, the failure message is built in one place from a single read of the state, and each no-subfolder overload defers to its subfolder version. Every result, exception type and message text stays the same, except that the reported state can no longer differ from the one that was checked.

@@ -26,11 +26,18 @@
      * @return true if available
      */
 	public static boolean isExternalStorageWritable() {
-		String state = Environment.getExternalStorageState();
+		return isWritableState( Environment.getExternalStorageState() );
+	}
+
+	/**
+     * Tells whether the given storage state allows reading and writing
+     *
+     * @param state a value returned by {@link Environment#getExternalStorageState()}
+     * @return true only for {@link Environment#MEDIA_MOUNTED}
+     */
+	private static boolean isWritableState( String state ) {
 		// Only MEDIA_MOUNTED counts; MEDIA_MOUNTED_READ_ONLY and every other state return false.
-		if( Environment.MEDIA_MOUNTED.equals( state ) )
-			return true;
-		return false;
+		return Environment.MEDIA_MOUNTED.equals( state );
 	}
 
 	/**
@@ -39,10 +46,30 @@
      * @return
      */
 	public static boolean isExternalStorageReadable() {
-		String state = Environment.getExternalStorageState();
-		if( Environment.MEDIA_MOUNTED.equals( state ) || Environment.MEDIA_MOUNTED_READ_ONLY.equals( state ) )
-			return true;
-		return false;
+		return isReadableState( Environment.getExternalStorageState() );
+	}
+
+	/**
+     * Tells whether the given storage state allows at least reading
+     *
+     * @param state a value returned by {@link Environment#getExternalStorageState()}
+     * @return true for a writable state or {@link Environment#MEDIA_MOUNTED_READ_ONLY}
+     */
+	private static boolean isReadableState( String state ) {
+		return isWritableState( state ) || Environment.MEDIA_MOUNTED_READ_ONLY.equals( state );
+	}
+
+	/**
+     * Fails unless the checked state was accepted
+     *
+     * @param accepted result of the state check
+     * @param access   the kind of access that was checked, used in the message
+     * @param state    the state that was checked, reported in the message
+     * @throws IOException naming the access and the state when not accepted
+     */
+	private static void ensureState( boolean accepted, String access, String state ) throws IOException {
+		if( !accepted )
+			throw new IOException( "External storage not " + access + ", current state: " + state );
 	}
 
 	/**
@@ -51,10 +78,9 @@
      * @throws IOException
      */
 	public static void ensureExtenalStorageWritable() throws IOException {
-		// The message reads the state again, so if it changed in between it may differ from the
-		// state that failed the check.
-		if( !isExternalStorageWritable() )
-			throw new IOException( "External storage not writable, current state: " + Environment.getExternalStorageState() );
+		// The state is read once, so the message names the same state that failed the check.
+		String state = Environment.getExternalStorageState();
+		ensureState( isWritableState( state ), "writable", state );
 	}
 
 	/**
@@ -63,8 +89,8 @@
      * @throws IOException
      */
 	public static void ensureExtenalStorageReadable() throws IOException {
-		if( !isExternalStorageReadable() )
-			throw new IOException( "External storage not readable, current state: " + Environment.getExternalStorageState() );
+		String state = Environment.getExternalStorageState();
+		ensureState( isReadableState( state ), "readable", state );
 	}
 
 	/**
@@ -88,9 +114,8 @@
      * @see #ensureWritableExternalStorageAppDir(Context, String)
      */
 	public static File ensureWritableExternalStorageAppDir( Context app ) throws IOException {
-		ensureExtenalStorageWritable();
 		// A null subfolder asks for the root of the app's external files directory.
-		return app.getExternalFilesDir( null );
+		return ensureWritableExternalStorageAppDir( app, null );
 	}
 
 	/**
@@ -112,7 +137,6 @@
      * @see #ensureReadableExternalStorageAppDir(Context, String)
      */
 	public static File ensureReadableExternalStorageAppDir( Context app ) throws IOException {
-		ensureExtenalStorageReadable();
-		return app.getExternalFilesDir( null );
+		return ensureReadableExternalStorageAppDir( app, null );
 	}
 }
